Sharing a day's panchang sends everything on the screen except amirtha kaal and brahma moogurtha. For rows from 2023 onward, the screen shows both periods, but the shared message stops at dur muhurtham. Someone who forwards the day to family gets less than they were looking at. When a row has these two values, the shared text should include them, with Hindi labels like the other lines. Days without them should share exactly the message they share today. When no row is found for the date, the two values should also be blanked on screen, like every other value.

Today the fragment keeps a String field for each value it puts on screen, and the share listener builds its message from those fields. Amirtha kaal and brahma moogurtha are the exception. Inside the year >= 2023 block they are written straight into amirthaKaalView and brahmaMoogurthaView, and nothing else keeps them. The field comment says so plainly: they have no field, so the share text leaves them out. The user sees two periods on screen that never reach the shared message. That gap is what I want to close.

The cause is structural, not a typo. The share body is one long concatenation of existing fields, and it can only include what has been stored somewhere. So I first need two new fields, amirthaKaal and brahmaMoogurtha, filled wherever the views are filled. They must follow the same contract as the other fields: non-null after onCreateView, "" when there is nothing, and "" plus the column value when there is something.

There are three paths through onCreateView. When the main_table row exists and its year parses to 2023 or later, the fields take "" plus the amirtha_kaal and brahma_moogurtha columns, exactly as the views do. When the row exists but the year is earlier, the if has no else today. I add one that sets both fields to "". I leave the views and layouts alone there, because the existing comment says earlier rows keep the visibility the layout file gives, and I don't want to change what is displayed for old years. When no row exists, the outer else already blanks twenty-one views and fields. I add the two views and the two fields to that list, so the comment's claim that this branch blanks every view stays true.

Next is the message itself. I could splice two more label/value pairs into the middle of the existing expression. But then every old share would gain two lines with empty values, such as "अमृत काल :" with nothing after it, for every pre-2023 day and every missing row. That changes text users already receive for days that never had these values, which the task rules out. So the new lines are appended only when the field is non-empty. For an empty field the message stays character for character what it is now.

Where should they go in the message? The existing order runs from the date line down to abhijit and then dur muhurtham. I append after the dur muhurtham line rather than inserting higher up. That keeps the existing order and every existing line untouched. It also happens to match the on-screen grouping, since the two layouts are extra rows revealed only for newer years.

The share lambda is already crowded: it dismisses the progress dialog, builds the text, sets up the dialog, queries the package manager and wires the list. Adding two conditionals to it would make it harder to read. Instead I move the message assembly into a small private method, buildShareBody, next to formatDisplayDate. The existing concatenation moves there unchanged, and the two conditional appends follow it. The lambda then takes shareBody from that call and hands it to the item click listener as before. That listener takes the fragment, the string and the dialog, and nothing in that call changes. The click listener still receives a plain String, and the text is still built when the button is tapped.

I considered reading the text back out of amirthaKaalView and brahmaMoogurthaView at share time instead of adding fields. The header comment spells out the design the file follows: every displayed value is kept as text so sharing can rebuild the content without querying again. Reading views would break that pattern. It would also pick up whatever placeholder text the layout file has for pre-2023 rows, which I can't rely on. Fields are the consistent choice.

For the labels I use "अमृत काल :" and "ब्रह्म मुहूर्त :". They follow the existing format of a Devanagari label, a space, a colon, the value with no space, then a newline. That matches lines such as "अभिजीत मुहूर्त :" + abhijit + "\n".

Example one: a row for a date in 2024 with amirtha_kaal "10:15-11:50" and brahma_moogurtha "04:40-05:28". Today the screen shows both, and the shared text ends with the dur muhurtham line and its trailing newline. With the new code the same text is followed by "अमृत काल :10:15-11:50\n" and then "ब्रह्म मुहूर्त :04:40-05:28\n". Every earlier line is identical.

Example two: a row whose year is 2022. The if is skipped, so today the fields don't even exist. Under the new code the else branch sets both to "", both appends are skipped, and the message is byte for byte the current one. The same holds for the no-row path: both fields are "", the message matches today's labels-only text, and the two views are now cleared instead of keeping whatever text they had.

One edge case is a 2023-or-later row whose amirtha_kaal column is null. "" + null gives "null", which is non-empty, so the share would contain "अमृत काल :null". The view already shows "null" in that case, and the other fields treat null columns the same way, as their comment notes. I mirror that rather than special-case it, so the shared text matches the screen. I don't treat "-" specially either. The dur muhurtham code does that only for dur_mor and dur_eve, and nothing in the amirtha code suggests these columns use it.

The comments need to stay honest. The field comment must stop saying these two have no field and are left out. It should say instead that they are shared only when non-empty. The year block comment should mention that earlier rows get empty fields. The share listener comment should point to the method and say it is still built at tap time from the fields. The file header should mention that the two extra periods join the message when present.

A test should pin down three things using buildShareBody with the fields set directly. With both new fields empty, the output must equal the current concatenation exactly. With both set, the output must be that string followed by the two new lines in this order. With only one set, only its line appears. An instrumented check of onCreateView with a missing date should confirm that amirthaKaal and brahmaMoogurtha are "" rather than null afterwards.

@@ -4,7 +4,8 @@
  * weekday and year then key three further lookups in karan_suriyan, main_table1 and
  * ragu_kulikai_emakandam. Each value shown is also kept in a String field, and the share button
  * joins these fields into a plain-text message for an app the user picks from those that accept
- * ACTION_SEND. The previous and next buttons page the host's ViewPager, while the today and go-to
+ * ACTION_SEND. Amirtha kaal and brahma moogurtha join that message only when the row carries
+ * them. The previous and next buttons page the host's ViewPager, while the today and go-to
  * buttons write preferences and restart Main_panchag.
  */
 package app.calendar.fragments;
@@ -62,10 +63,11 @@
     /**
      * After onCreateView each of these is non-null: a missed lookup sets it to "", and a hit sets
      * it to "" plus the column value. Java string concatenation turns a null column into the text
-     * "null". Amirtha kaal and brahma moogurtha have no field here, so the share text leaves them
-     * out.
+     * "null". Amirtha kaal and brahma moogurtha follow the same rule; they are filled only for
+     * rows with year 2023 or later and are left out of the share text while empty.
      */
     public String formattedDate, weekDay, sunrise, sunset, sunSign, moonrise, moonset, moonSign, vikramSamvat, amantaMonth, purnimantaMonth, paksh, tithi, nakshatra, yoga, karana, rahuKalam, gulikaiKalam, yamaganda, abhijit, durMuhurtham;
+    public String amirthaKaal, brahmaMoogurtha;
 
     public CalendarDbHelper dbHelper;
     public PrefsHelper prefs;
@@ -205,13 +207,20 @@
             abhijitView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("abijth")));
             abhijit = "" + cursor.getString(cursor.getColumnIndexOrThrow("abijth"));
             // The year column must be numeric text, or parseInt throws NumberFormatException. Rows
-            // with year 2023 or later reveal the two extra layouts; earlier rows leave them at
-            // whatever visibility the layout file gives.
+            // with year 2023 or later reveal the two extra layouts and keep their values for the
+            // share body; earlier rows leave the layouts at whatever visibility the layout file
+            // gives and set both fields to "" so the share body leaves them out.
             if (Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("year"))) >= 2023) {
                 amirthaKaalLayout.setVisibility(View.VISIBLE);
                 brahmaMoogurthaLayout.setVisibility(View.VISIBLE);
                 amirthaKaalView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("amirtha_kaal")));
                 brahmaMoogurthaView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("brahma_moogurtha")));
+
+                amirthaKaal = "" + cursor.getString(cursor.getColumnIndexOrThrow("amirtha_kaal"));
+                brahmaMoogurtha = "" + cursor.getString(cursor.getColumnIndexOrThrow("brahma_moogurtha"));
+            } else {
+                amirthaKaal = "";
+                brahmaMoogurtha = "";
             }
             // Dur muhurtham joins the morning and evening columns, where "-" means no value. For
             // example, morning "08:10-08:58" with evening "-" gives "08:10-08:58", both present
@@ -344,6 +353,8 @@
             yamagandaView.setText("");
             abhijitView.setText("");
             durMuhurthamView.setText("");
+            amirthaKaalView.setText("");
+            brahmaMoogurthaView.setText("");
 
             formattedDate = "";
             weekDay = "";
@@ -366,6 +377,8 @@
             yamaganda = "";
             abhijit = "";
             durMuhurtham = "";
+            amirthaKaal = "";
+            brahmaMoogurtha = "";
         }
         // The main cursor is closed only now because the three dependent queries read its date,
         // weekday and year.
@@ -409,10 +422,9 @@
             if (openDialog != null) {
                 openDialog.dismiss();
             }
-            // Built at tap time from the String fields, so it matches what onCreateView loaded.
-            // Each line is a Devanagari label followed by a value, and the date line shows the
-            // formatted date with the weekday in parentheses.
-            String shareBody = "दैनिक पंचांग" + "\n\n" + "दिनांक :" + formattedDate + "(" + weekDay + ")" + "\n" + "सूर्योदय :" + sunrise + "\n" + "सूर्यास्त  :" + sunset + "\n" + "सूर्य राशि :" + sunSign + "\n" + "चन्द्रोदय :" + moonrise + "\n" + "चंद्रास्त :" + moonset + "\n" + "चन्द्र राशि :" + moonSign + "\n" + "विक्रम सम्वत :" + vikramSamvat + "\n" + "अमांत महीना :" + amantaMonth + "\n" + "पूर्णिमांत महीना :" + purnimantaMonth + "\n" + "पक्ष :" + paksh + "\n" + "तिथि :" + tithi + "\n" + "नक्षत्र :" + nakshatra + "\n" + "योग :" + yoga + "\n" + "करण :" + karana + "\n" + "राहु काल :" + rahuKalam + "\n" + "कुलिक काल :" + gulikaiKalam + "\n" + "यमगण्ड :" + yamaganda + "\n" + "अभिजीत मुहूर्त :" + abhijit + "\n" + "दुर्मुहूर्त :" + durMuhurtham + "\n";
+            // Built at tap time from the String fields by buildShareBody, so it matches what
+            // onCreateView loaded, including amirtha kaal and brahma moogurtha when present.
+            String shareBody = buildShareBody();
             final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.share_dialog);
             ListView lv = dialog.findViewById(R.id.share_list);
@@ -500,6 +512,21 @@
 
     }
 
+    // Joins the String fields into the plain-text share message. Each line is a Devanagari label
+    // followed by a value, and the date line shows the formatted date with the weekday in
+    // parentheses. Amirtha kaal and brahma moogurtha are appended after dur muhurtham only when
+    // their fields are non-empty, so days without them share the same text as before.
+    private String buildShareBody() {
+        String shareBody = "दैनिक पंचांग" + "\n\n" + "दिनांक :" + formattedDate + "(" + weekDay + ")" + "\n" + "सूर्योदय :" + sunrise + "\n" + "सूर्यास्त  :" + sunset + "\n" + "सूर्य राशि :" + sunSign + "\n" + "चन्द्रोदय :" + moonrise + "\n" + "चंद्रास्त :" + moonset + "\n" + "चन्द्र राशि :" + moonSign + "\n" + "विक्रम सम्वत :" + vikramSamvat + "\n" + "अमांत महीना :" + amantaMonth + "\n" + "पूर्णिमांत महीना :" + purnimantaMonth + "\n" + "पक्ष :" + paksh + "\n" + "तिथि :" + tithi + "\n" + "नक्षत्र :" + nakshatra + "\n" + "योग :" + yoga + "\n" + "करण :" + karana + "\n" + "राहु काल :" + rahuKalam + "\n" + "कुलिक काल :" + gulikaiKalam + "\n" + "यमगण्ड :" + yamaganda + "\n" + "अभिजीत मुहूर्त :" + abhijit + "\n" + "दुर्मुहूर्त :" + durMuhurtham + "\n";
+        if (!amirthaKaal.isEmpty()) {
+            shareBody = shareBody + "अमृत काल :" + amirthaKaal + "\n";
+        }
+        if (!brahmaMoogurtha.isEmpty()) {
+            shareBody = shareBody + "ब्रह्म मुहूर्त :" + brahmaMoogurtha + "\n";
+        }
+        return shareBody;
+    }
+
     // Splits a slash-separated date and joins its parts with " - "
     public static String formatDisplayDate(String date) {
         // For example, "5/3/2024" splits into 5, 3 and 2024, giving padTwoDigits("5") + " - " +
